The connection profile tests are one long scenario, so the first failed check hides everything after it. A broken database delete, for example, leaves the file-transfer profile, the profile kind with its own account form and both failure cases unchecked. Each of these should pass or fail on its own, against its own freshly started EM and server, so that a failure points at the feature that broke. The file-transfer cycle also never confirms that a deleted profile is gone from the listing, and it should. Every existing check must stay.

Today a single test method, `deployListTestAndDeleteLocalAndCentralizedProfiles`, holds everything. It loads the EM state, starts the stand-in on port 0, logs in to get a token, and then runs through database profiles, a file-transfer profile, a third profile kind whose accounts the EM lists in their own form, an unresolvable host and an unknown type. The name covers only the first of these, so a red result says little about the rest.

The cause is how JUnit treats assertions: a failed `assertEquals` throws, and the method ends there. The sections sit one after the other in the same body, so each one is reachable only if all earlier ones pass. Yet the sections do not need each other. The file-transfer part deploys its own profile and deletes it, the next kind does the same, the host failure uploads a changed copy of `LOCAL` directly to the test path, and the unknown type is a plain listing request.

A concrete case shows the cost. Suppose the second delete of `SharedDb` answers 200 where 404 is expected. Under the present lines the method stops at that assertion, and neither the file-transfer profile nor anything below it is exercised. With separate tests, the database test fails at the same assertion with the same values, while the other four still run and report their own results.

There is also a gap in the file-transfer section. It deploys `LocalFt`, sees it in the listing with its type, deletes it, checks for 200 and moves on. The third kind goes one step further and lists again to see that its profile is absent. If a file-transfer delete answers 200 but leaves the profile in place, the present lines accept it. Listing once more with `type=FileTransfer` and requiring that the body does not contain `LocalFt` makes that same server fail the test.

The shape I want is a helper that owns the environment and takes the body of a test as a lambda. A small private interface, `Steps`, has one method receiving the `ServerProcess` and the token and allowed to throw `Exception`. The `withServer` method starts the stand-in and the server, logs in, runs the steps and stops the stand-in in the `finally` block. The interface is needed because `BiConsumer` from the standard library cannot throw checked exceptions, and the calls in these bodies sit in methods declared `throws Exception`.

The obvious alternative is a pair of `@BeforeEach` and `@AfterEach` methods with the stand-in, the server and the token as fields. That works, but the teardown then has to cope with a server that never started, with a field still unset, and the ordering of the two shutdowns moves into hand-written code. The present structure already settles cleanup with a `finally` block, and the header comment promises that the EM is stopped even if the server fails to start. Keeping that structure inside one method preserves the promise without new conditions.

Another option is one shared environment for the whole class, or `assertAll` around groups of checks in the existing method. Both start things only once, but both let the groups share state. A database profile left behind by a failed delete would still be there while later groups run, and the order of test methods would start to matter. What I want is independence, so each test gets its own state loaded from `stubs/em/home` and its own stand-in.

The price is time: five stand-ins and five servers start where one does today, each with a login. I accept that, because there are only five tests and the result is much easier to read. Ports should not collide, since each stand-in is started with 0 and the helper takes the port that `start` returns. I am assuming that `EmState.load` builds its state afresh from the directory and that deployments do not write back into it; that is probably so, but it is worth checking, because the isolation rests on it.

The database test stays whole, with its present name and all its checks. Its local and centralized profiles are deployed together, listed in their two listings and deleted in turn, and having both present at once is part of what it covers. Dividing it further would gain little. The password check on the centralized listing and the 404 on the second delete remain where they are in the sequence.

The two failure cases become two tests, since they have nothing in common beyond the code 400. One uploads `LOCAL` with `localhost` replaced by a host that cannot be resolved, and expects 400 and that host name in the body. The other lists centralized profiles with `type=NoSuchType` and expects 400. Neither depends on a profile having been deployed and removed earlier, so running them against a fresh server should not alter what they ask.

Inside the lambdas, `server` and `token` keep their names as parameters, so the existing assertions read exactly as before and stay at the same indentation. The local strings such as `shared` and `ft` live inside their own lambda and cannot clash. `postFile` is static and takes the server and token as arguments, so it can be called from any of the bodies. No new import is needed.

The comment at the top of the file describes one walk against one EM, which stops being true, so its opening has to say that every test has its own stand-in and which test covers what. The sentence about the `finally` block still holds. What the tests must pin down afterwards is everything they pin down today, plus the disappearance of `LocalFt` after its delete.

@@ -1,7 +1,8 @@
 /*
- * Walks connection profiles through their whole lifecycle against an EmStandIn loaded from
- * stubs/em/home and a ServerProcess pointed at it. It deploys a local and a centralized database
- * profile, lists them, tests them and deletes them, then does the same deploy, list and delete
+ * Walks connection profiles through their whole lifecycle, every test against an EmStandIn of its
+ * own, loaded from stubs/em/home, and a ServerProcess pointed at it. The first test deploys a local
+ * and a centralized database profile, lists them, tests them and deletes them. The next two do the
+ * same deploy, list and delete
  * cycle for a local file-transfer profile and a local SAP profile. It ends with the failure cases:
  * an unresolvable host and an unknown profile type. Profiles are JSON constants uploaded as a
  * multipart file, and the EM is stopped in a finally block even if the server fails to start.
@@ -54,8 +55,18 @@
 		return server.upload(path, token, "definitionsFile", "cp.json", json);
 	}
 
-	@Test
-	void deployListTestAndDeleteLocalAndCentralizedProfiles() throws Exception {
+	/** What one test does with a running server and the token of a logged-in session. */
+	@FunctionalInterface
+	private interface Steps {
+		void run(ServerProcess server, String token) throws Exception;
+	}
+
+	/**
+	 * Starts an EM stand-in loaded from stubs/em/home and a server pointed at it, logs in and runs
+	 * the steps. Each test calls this once, so that no test shares a running EM or server with
+	 * another and a failure in one leaves the others to run.
+	 */
+	private static void withServer(Steps steps) throws Exception {
 		EmStandIn em = new EmStandIn(EmState.load(Paths.get("stubs/em/home")));
 		int emPort = em.start(0);
 		// EM_HOME is made absolute before it is passed on, and try-with-resources closes the
@@ -64,6 +75,15 @@
 			String token = new ObjectMapper().readTree(server.call("POST", "/session/login", null, "application/json",
 					"{\"username\":\"emuser\",\"password\":\"empass\"}".getBytes(StandardCharsets.UTF_8)).body).get("token").asText();
 
+			steps.run(server, token);
+		} finally {
+			em.stop();
+		}
+	}
+
+	@Test
+	void deployListTestAndDeleteLocalAndCentralizedProfiles() throws Exception {
+		withServer((server, token) -> {
 			assertEquals(200, postFile(server, "/deploy", token, LOCAL).code);
 			assertEquals(200, postFile(server, "/deploy", token, CENTRALIZED).code);
 
@@ -86,29 +106,50 @@
 			// A second delete of the same centralized profile gives 404, which proves the first
 			// delete removed it.
 			assertEquals(404, server.call("DELETE", "/deploy/connectionprofile/centralized/Database/SharedDb", token, null, null).code);
+		});
+	}
 
+	@Test
+	void deployListAndDeleteLocalFileTransferProfile() throws Exception {
+		withServer((server, token) -> {
 			// a file-transfer profile, the type Job:FileTransfer names
 			assertEquals(200, postFile(server, "/deploy", token, LOCAL_FT).code);
 			String ft = server.call("GET", "/deploy/connectionprofiles/local?ctm=ctm1&agent=agent1&type=FileTransfer", token, null, null).body;
 			assertTrue(ft.contains("LocalFt") && ft.contains("ConnectionProfile:FileTransfer:Local"), ft);
 			assertEquals(200, server.call("DELETE", "/deploy/connectionprofile/local/ctm1/agent1/FileTransfer/LocalFt", token, null, null).code);
+			// The delete must take the profile out of the listing, not only answer 200.
+			String ftAfterDelete = server.call("GET", "/deploy/connectionprofiles/local?ctm=ctm1&agent=agent1&type=FileTransfer", token, null, null).body;
+			assertFalse(ftAfterDelete.contains("LocalFt"), ftAfterDelete);
+		});
+	}
 
+	@Test
+	void deployListAndDeleteLocalProfileWithItsOwnAccountForm() throws Exception {
+		withServer((server, token) -> {
 			// an SAP profile, whose accounts the EM lists in their own form (Ctmcm_get_accounts_response)
 			assertEquals(200, postFile(server, "/deploy", token, LOCAL_SAP).code);
 			String sap = server.call("GET", "/deploy/connectionprofiles/local?ctm=ctm1&agent=agent1&type=SAP", token, null, null).body;
 			assertTrue(sap.contains("LocalSap") && sap.contains("ConnectionProfile:SAP") && !sap.contains("sappass"), sap);
 			assertEquals(200, server.call("DELETE", "/deploy/connectionprofile/local/ctm1/agent1/SAP/LocalSap", token, null, null).code);
 			assertFalse(server.call("GET", "/deploy/connectionprofiles/local?ctm=ctm1&agent=agent1&type=SAP", token, null, null).body.contains("LocalSap"));
+		});
+	}
 
+	@Test
+	void connectionTestFailsForUnknownHost() throws Exception {
+		withServer((server, token) -> {
 			// a profile whose host is unknown fails its test
 			ServerProcess.Reply failed = postFile(server, "/deploy/connectionprofile/test", token, LOCAL.replace("localhost", "no-such-host.invalid"));
 			assertEquals(400, failed.code);
 			assertTrue(failed.body.contains("no-such-host.invalid"), failed.body);
+		});
+	}
 
+	@Test
+	void listingRejectsUnknownProfileType() throws Exception {
+		withServer((server, token) -> {
 			// a profile type that does not exist
 			assertEquals(400, server.call("GET", "/deploy/connectionprofiles/centralized?type=NoSuchType", token, null, null).code);
-		} finally {
-			em.stop();
-		}
+		});
 	}
 }
